The music test helpers can only leave the album page by picking songs and tapping Done. There is no way to play the other common path, where the user opens the album from the alarm setting row or the music list and backs out without choosing anything. Tests should be able to cover that path and check that the main screen comes back in the right state with its list unchanged. They should get the same background-and-return handling that Done gets today. A helper misused so that it returns twice from one album should fail loudly.

Today `openAlbum` taps an album button and takes the next started activity's intent from the main activity's shadow. It keeps that intent in `mAlbumIntent`, pauses and stops the main controller, and builds a `MusicAlbumActivity` from the intent. The only way back is `done`. It tells the page it has entered a subject, clicks `R.id.music_album_done`, and asserts the album is finishing. Then it destroys the album's controller, restarts the main controller, and hands the album's result code and result intent to `receiveResult` with the stored request intent. Last it resumes and idles the main looper.

The gap is the back key. A user who opens the album and changes their mind never sees Done. The album probably just finishes with whatever result it set, most likely none, which means `RESULT_CANCELED` and a null intent. No helper plays that, so a test cannot check what the main screen does with an empty result. For example, a test could check that an alarm's music list still shows "Morning" and the stored `music` column still reads the same. Writing that out by hand in each test would copy the whole lifecycle sequence from `done`, and getting the order of restart, receiveResult and resume wrong would quietly change what the main activity sees.

So I split `done` in two. The part that is really about Done stays in `done`: the `onEnterSubject` call and the click. Everything from the finishing check onward moves into a private helper that returns the album's result to the main screen. A new `leaveAlbum` presses back on the album through `onBackPressed` and then calls the same helper. Both ways home share one lifecycle sequence, and callers of `done` see no difference. `MusicAlbumTest` calls `done(album)` and then keeps using the page's bridge, and `createAlarmWithSongs` calls `done` before `confirm`. Both keep working because the order of steps is unchanged, and the one added assertion holds since each opens the album once before returning.

I considered a flag on `done` to skip the Done click. But `done` also fires `onEnterSubject`, and backing out before any subject is entered is exactly the case worth testing. A boolean parameter would hide two different user actions behind one name. I also considered making `leaveAlbum` call `setResult` itself, but that would test the helper, not the album. The result must come from whatever the album does on back.

The shared helper keeps `assertTrue(album.isFinishing())`. If the album's back handling does something else in some state, such as stepping back inside the page, the assertion fails instead of tearing down a live activity. That is why `leaveAlbum` is described as the back key before the page enters a subject. `onBackPressed` finishes synchronously, just as the Done click does, so no idle is needed before the check. That mirrors `done`.

I also want double returns to fail. After the result is delivered, `mAlbumIntent` is set to null, and the helper asserts it is non-null before using it. Today, calling `done` twice after one `openAlbum` would deliver the stale request intent again against a main activity that is already resumed. Robolectric would probably not match it and would fail with a less clear message. With the new lines it fails with "no album open". Normal use still opens the album once and returns once, so no current caller trips this.

Take an example. A test creates an alarm with `song(101, "Morning", "morning.mp3")`, shows the alarm list, and calls `openAlbum(listAlbumButton())`, then `closeAlbumGuide`, then `leaveAlbum`. Under the present helpers the test would have nothing to call after `closeAlbumGuide`. The album would stay open and the main controller stopped. With the new lines the album finishes and its result code (0 if it set none) goes back with a null intent. The main screen resumes, and the test can assert that `listedSongs()` still equals the list with "Morning" and that `query("alarm.db", "select music from alarm_info")` still reads "101_1;". With `done` the same setup gives exactly what it gives today.

The comments on `openAlbum` and on the stored intent need to say there are now two ways back, and that the intent is only held while the album is open. A test built on this should pin down that backing out changes neither the shown list nor the stored music. It should also pin down that the main screen is resumed and usable afterwards, for example by flipping or confirming.

@@ -47,6 +47,7 @@
 
 	protected MainLayout main;
 	protected AlarmServer server;
+	/** The album's start request while it is open; it goes back with the album's result, then is cleared. */
 	private Intent mAlbumIntent;
 
 	/** The server stand-in, serving copies of the bundled default.mp3 under the given names. */
@@ -160,7 +161,10 @@
 		return main.mMusicListTitleLayout.getChildAt(1);
 	}
 
-	/** Taps an album button: the main screen goes to the background and the album activity starts. */
+	/**
+	 * Taps an album button: the main screen goes to the background and the album activity starts.
+	 * Leave it with {@link #done} or {@link #leaveAlbum}.
+	 */
 	protected ActivityController<MusicAlbumActivity> openAlbum(View button) {
 		button.performClick();
 		mAlbumIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -212,10 +216,27 @@
 		MusicAlbumActivity album = albumController.get();
 		call(bridge(album), "onEnterSubject");
 		album.findViewById(R.id.music_album_done).performClick();
+		returnToMainScreen(albumController);
+	}
+
+	/**
+	 * The back key on the album before the page enters a subject: the user leaves without choosing,
+	 * and whatever result the album gives goes back to the main screen.
+	 */
+	protected void leaveAlbum(ActivityController<MusicAlbumActivity> albumController) {
+		albumController.get().onBackPressed();
+		returnToMainScreen(albumController);
+	}
+
+	/** The finishing album goes away and the main screen comes back with the album's result. */
+	private void returnToMainScreen(ActivityController<MusicAlbumActivity> albumController) {
+		MusicAlbumActivity album = albumController.get();
 		assertTrue(album.isFinishing());
+		assertTrue("no album open", mAlbumIntent != null);
 		albumController.pause().stop().destroy();
 		controller.restart();
 		shadowOf(activity).receiveResult(mAlbumIntent, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
+		mAlbumIntent = null;
 		controller.resume();
 		ShadowLooper.idleMainLooper();
 	}
